Callers of the runtime permission helper can check whether permissions are granted and can request them, but they cannot tell whether the system suggests explaining why a permission is needed first. A screen that wants to show a short explanation before asking again must reach for an Activity or Fragment API on its own. The helper only holds a FragmentManager, so that is awkward. The helper should answer this directly for a list of permission names. Already granted names and devices below API 23 should simply report that no explanation is needed.

Today the class offers two public entry points. `isGranted(String...)` returns true only when every name passes the private `isGranted(String)` check. That check short-circuits to true below `Build.VERSION_CODES.M` and otherwise compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. `requestEach` defers to `requestNow`, which emits a ready `Permission(true, false)` for granted names. For the rest it lazily looks up or adds the headless fragment through `getFragment()` and lets that fragment deliver the results.

What is missing is the question that usually comes before a request: should the user get an explanation first? Android answers it through `shouldShowRequestPermissionRationale`, which needs an Activity or an attached Fragment. The helper is built from a FragmentManager, or from a Fragment whose child manager it keeps. So a caller such as the dialog or the audio recording helper has no handle here to ask with. The helper already owns the right tool, though. `getFragment()` returns a `RxPermissionsFragment` that it either finds by tag or adds and commits with `commitNowAllowingStateLoss`. Because the commit runs at once, the fragment is attached when the method returns, so it can answer `shouldShowRequestPermissionRationale` itself. The cast in `getFragment()` from `Fragment` shows that it is an androidx Fragment subclass, so that public method is available on it.

I want one public method, `shouldShowRationale(String...)`. It returns true when at least one of the given names is not granted and the system suggests a rationale for it. "Any" fits better than "all" here. A screen that asks for two permissions should explain itself if either one warrants it. That differs from `isGranted`, where the question is whether everything is already in place.

The method follows the shape of `requestNow` on purpose. Granted names are skipped, because a rationale only matters for something that will be asked. The fragment is only fetched once an ungranted name turns up. A call where everything is already granted therefore never touches the FragmentManager and never adds a fragment as a side effect. Below API 23 the method returns false at once: there are no runtime requests there, so there is nothing to explain. That also matches `isGranted`, which reports everything as granted on those versions.

An alternative would be to pass an Activity into the new method and call `ActivityCompat`. That would change how the helper is used, since its constructors take only a FragmentManager or a Fragment, and it would ignore the fragment the class already manages. Another alternative is to fold rationale into `requestEach`. But `Permission(true, false)` already carries a second flag for granted names, and changing what the fragment emits would reach into code outside this class. A plain synchronous query leaves requests and their results untouched.

For edge cases, an empty argument list returns false, since there is nothing to explain. The call must happen on the main thread, like `requestEach`, because `getFragment()` commits a transaction synchronously. I will say so in the method's comment. If the host of the fragment were somehow gone, the androidx implementation returns false rather than throwing, which is a safe answer. `getFragment()` now has two callers. A short comment on it should state that it may add the fragment and must run on the main thread. The file header and class comment should also mention the new query, so they keep describing the whole class.

Take some examples on an API 23 or later device. With WRITE_EXTERNAL_STORAGE already granted, the call returns false, and `getFragment()` is never reached. With it denied once, without "don't ask again", the first ungranted name gets the fragment, the fragment reports true, and the method returns true. On the same device after "don't ask again", the fragment reports false and so does the method. Below API 23 every call returns false before the loop. Today none of these answers can be had from this class at all. Nothing that `isGranted` or `requestEach` return changes.

A test should pin down several things. All-granted input must return false and leave `findFragmentByTag` empty. A single ungranted name with rationale must return true. A mix of a granted name and an ungranted name with rationale must return true. The pre-M path must return false even for ungranted names. A second call should reuse the fragment found by tag rather than add another.

@@ -2,7 +2,8 @@
  * Requests runtime permissions and reports them as an Observable. Names already granted yield an
  * immediate granted result. The rest get a result from a headless fragment, found by tag or added
  * to the FragmentManager the first time one is needed. Those names are asked for in one request
- * call, and concat replays the results in the order the names were given.
+ * call, and concat replays the results in the order the names were given. The same fragment also
+ * answers whether an explanation should be shown before asking for names not yet granted.
  */
 package com.draretix.video.util.rxpermissions;
 
@@ -25,7 +26,7 @@
 /**
  * Runtime permissions as an Observable: requestEach asks through a headless fragment added to the
  * given FragmentManager and emits one Permission per name, in the order given. Subscribe on the
- * main thread.
+ * main thread. shouldShowRationale tells whether any ungranted name warrants an explanation first.
  */
 public class RxPermissions {
     /**
@@ -53,6 +54,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one permission given is not granted and the system suggests explaining
+     * why it is needed before asking again. Granted names never count. Call on the main thread.
+     */
+    public boolean shouldShowRationale(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime requests before API 23, so there is nothing to explain.
+            return false;
+        }
+        RxPermissionsFragment fragment = null;
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                continue;
+            }
+            if (fragment == null) {
+                // As in requestNow, the fragment is only looked up or added for an ungranted name.
+                fragment = getFragment();
+            }
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isGranted(String permission) {
@@ -100,6 +126,10 @@
         return Observable.concat(results);
     }
 
+    /**
+     * Finds the fragment by tag or adds it right away; used by requestNow and shouldShowRationale,
+     * so it must run on the main thread.
+     */
     private RxPermissionsFragment getFragment() {
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment instanceof RxPermissionsFragment) {
